A message slot collects incoming messages for about three seconds before it closes the round. The wait is run as a series of one-second ticks with a counter that has to be reset, which is more machinery than a single timeout needs. It also goes wrong: if the only message in the slot arrives again, the round closes early. Simplify how a round is timed and closed. A repeated message must leave the wait untouched, and superseded messages must still be reported as not executed. The per-second countdown log line may disappear.

The slot has one timing job: wait about three seconds after the message that opens a round, then call onTimeOut. At present this is spread over a counter, mCountDownDur, a handler callback that sends itself a message every 1000 ms, and refreshSlot, which restores the counter to 3 and drops pending ticks. Nothing in the callback uses the intermediate ticks except a log line that prints the counter. Three pieces of state must agree for what is really one delay.

For a single message the arithmetic works. Say message A arrives at time 0. The first tick runs at once, finds 3, schedules the next and leaves 2. The tick at 1000 ms leaves 1, the one at 2000 ms leaves 0, and the one at 3000 ms finds 0 and calls onTimeOut.

The trouble is in addMsg. When hasAlreadyInSlot is true it only logs, but then falls through to the check that the list holds exactly one message. If A is the only entry and A arrives again, the list is still of size one, so another tick is sent immediately. That does not restart the countdown; it starts a second chain of ticks that decrements the same counter.

With A at 0 and A again at 500 ms, the ticks go like this. At 0 the counter drops to 2. At 500 the extra tick drops it to 1 and schedules one for 1500. At 1000 the original chain drops it to 0. At 1500 the extra chain finds 0 and times out. The round lasts 1500 ms instead of 3000, so a newer message arriving at 2000 ms would miss the round it should have superseded A in. The comment beside the check says later additions neither restart nor extend the countdown, which is true as far as it goes, but it misses that a repeat can shorten it.

The same repeat has no such effect once two different messages are in the list, because the size is then two. So the length of a round depends on an accident of how many entries happen to be present when a duplicate turns up. I want the rule to be simple: the message that opens a round fixes when it ends.

The smallest repair would be to return early for duplicates and leave the ticks alone. That cures the symptom but keeps a counter with no purpose of its own, and a shared counter is exactly what let one stray message distort the timing. I prefer to post one Runnable with a delay of 3000 ms and let the handler's own queue do the counting. With A at 0 the task runs at about 3000 ms; with A again at 500 ms, addMsg logs, returns, and the task still runs at about 3000 ms.

I keep the handler constructed without an explicit Looper, so the timeout still runs on the Looper of the thread that creates the slot, and the comment saying so remains correct. An anonymous Runnable fits the anonymous callback already used here and does not require a newer language level than the file shows. Message codes then have no role, so the code constant and the Message import become unnecessary.

With one delayed task per round, I also look at whether refreshSlot still earns its place. Its counter reset goes away with the counter. Its removal of pending ticks guards against a tick outliving its round, but the new task is posted only when an addition takes the list from empty to one entry, and the list is emptied only at the end of onTimeOut. By then that round's task is the one running, so no other can be waiting. What remains is clearing the list, which reads better directly in onTimeOut, with a comment recording why nothing needs cancelling.

The closing half has a smaller piece of indirection. The loop over the superseded messages logs the push id and then calls reportActivityMsgAccept with a status argument that is always PUSH_INEXECUTION, under a method name that suggests acceptance. I fold the log and the fixed status into one private method named after what it reports. The log text, the status value and the request fields stay the same, and so does the order: each message is logged and then reported.

I leave the loop bound alone on purpose. It reads the list size after the newest message has been posted through EventBus, and a subscriber could in principle call back into the slot during that post. Capturing the size earlier would look tidy but could alter which messages get reported in that case. That is a separate question, and it should not be settled silently inside a simplification.

Callers are unaffected in how they use the class. IqtMsgSlotManager creates the slot with the no-argument constructor, keeps it in a map and hands messages to addMsg, and all of that keeps working. What can be noticed from outside is that a repeated lone message no longer cuts the wait short, and that the countdown log line printed on each tick is gone. The log for a duplicate stays as it is.

A test should control the Looper's clock and pin the timing. One message must not be delivered before 3000 ms and must be delivered at that point. The case of A at 0 and A at 500 should show nothing delivered at 1500 and exactly one delivery at 3000. A third case should send A, then B at 2000, and expect B delivered and A alone reported as not executed. Finally, a message sent after a round has closed should open a fresh round with the full wait, which confirms that clearing the list is all the reset the slot needs.

@@ -2,12 +2,12 @@
  * Debounces incoming messages. The first message of a round starts a countdown of about three
  * seconds, and later ones join the list. At timeout only the newest is delivered by EventBus, or
  * held for later if nothing subscribes, and the rest are reported to the server as not executed.
- * The list and counter are then reset so the next message starts a new round.
+ * The list is then cleared so the next message starts a new round. A message that is already in the
+ * list is ignored and leaves the countdown as it is.
  */
 package com.tencent.wecarflow.bubble;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.wecarflow.account.AccountProxy;
@@ -23,28 +23,25 @@
 
 public class IqtMsgSlot {
     private static final String TAG = "IqtMsgSlot";
-    private static final int HANDLER_WHAT = 1;
+    /**
+     * How long a round stays open, counted from the message that opens it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000L;
     private List<IqtMessage> mIqtMessageList = new ArrayList<>();
-    private int mCountDownDur = 3;
     /**
      * Created without an explicit Looper, so it runs callbacks on the Looper of the thread that
      * constructs this slot; that thread must have one.
      */
-    private Handler mCountDownHandler = new Handler(new Handler.Callback() {
+    private Handler mCountDownHandler = new Handler();
+    /**
+     * Closes the round. Posted once per round, when its first message arrives.
+     */
+    private Runnable mTimeOutTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            LogUtils.info(TAG, "mCountDownDur=" + mCountDownDur);
-            // Starting from 3, the first tick schedules the next and drops the count to 2, then 1,
-            // then 0. The fourth tick, about 3000 ms after the first, times out.
-            if (mCountDownDur <= 0) {
-                onTimeOut();
-                return true;
-            }
-            mCountDownHandler.sendEmptyMessageDelayed(HANDLER_WHAT, 1000l);
-            mCountDownDur--;
-            return false;
+        public void run() {
+            onTimeOut();
         }
-    });
+    };
 
     private void onTimeOut() {
         LogUtils.info(TAG, "onTimeOut,mIqtMessageList.size=" + mIqtMessageList.size());
@@ -58,25 +55,18 @@
             EventBus.getDefault().post(iqtMessage);
         }
         for (int index = 0; index < mIqtMessageList.size() - 1; index++) {
-            IqtMessage message = mIqtMessageList.get(index);
-            LogUtils.info(TAG, "PUSH_INEXECUTION,pushId=" + message.getPushId());
-            reportActivityMsgAccept(message, ActivityMsgStatus.PUSH_INEXECUTION.getValue());
+            reportInexecution(mIqtMessageList.get(index));
         }
-        refreshSlot();
-    }
-
-    private void refreshSlot() {
-        mCountDownDur = 3;
-        // Removing pending ticks keeps a countdown still in flight from firing against the next
-        // round.
-        mCountDownHandler.removeMessages(HANDLER_WHAT);
+        // The list is emptied only here, and a timeout is posted only when the list goes from empty
+        // to one message, so no other timeout can be pending at this point.
         mIqtMessageList.clear();
     }
 
-    private void reportActivityMsgAccept(IqtMessage iqtMessage, int status) {
+    private void reportInexecution(IqtMessage iqtMessage) {
+        LogUtils.info(TAG, "PUSH_INEXECUTION,pushId=" + iqtMessage.getPushId());
         ReportActivityMsgStatusRequest request = new ReportActivityMsgStatusRequest(
                 AccountProxy.getInstance().getUserId(), iqtMessage.getActivityId(),
-                iqtMessage.getMsgId(), status);
+                iqtMessage.getMsgId(), ActivityMsgStatus.PUSH_INEXECUTION.getValue());
         PushPresenter presenter = new PushPresenter();
         presenter.reportActivityMsgAccept(request);
     }
@@ -84,13 +74,13 @@
     public void addMsg(IqtMessage iqtMessage) {
         if (hasAlreadyInSlot(iqtMessage)) {
             LogUtils.info(TAG, "this iqtMsg has already in a slot,so it will not be added again");
-        } else {
-            mIqtMessageList.add(iqtMessage);
+            return;
         }
-        // The countdown starts when the list holds exactly one message, so additions later in the
-        // same round neither restart nor extend it.
+        mIqtMessageList.add(iqtMessage);
+        // Only the message that opens a round starts the countdown, so later ones in the same
+        // round, repeats included, neither restart, extend nor shorten it.
         if (mIqtMessageList.size() == 1) {
-            mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+            mCountDownHandler.postDelayed(mTimeOutTask, COUNT_DOWN_MILLIS);
         }
     }
 
